Opening a notification can lead somewhere other than its stored link. An external link without a scheme whose text merely begins with "http", such as "http-status/list", is redirected as a relative path. One that carries another scheme followed by "://" gets "http://" put in front and becomes unusable. A mail link containing a dollar sign or backslash fails or arrives altered.

Redirect external links according to whether they really start with a scheme, and carry mail links over to the request host exactly as stored. Ordinary http, https, slash-leading and scheme-less links must redirect as they do now.

The controller works out the redirect target in two branches, and both treat the stored link as something it is not. The external branch asks whether the lower-cased text starts with "http" and takes that as proof of a scheme. The mail branch passes the link to replaceFirst, which reads it as a regex replacement template. Most links pass through both unharmed, so the faults only show for particular texts, but then the user lands in the wrong place or gets an exception.

In the external branch, "http-status/list" satisfies startsWith("http"), so the result is "redirect:http-status/list". That target has no scheme and no leading slash, so a browser resolves it against the address of the notification itself and never reaches the host that was meant. The opposite mistake happens with "ftp://files/report": it fails both conditions, so the else branch returns "redirect:http://ftp://files/report", which leads nowhere useful. App links with a scheme of their own suffer in the same way.

What the branch needs to know is whether the link begins with a scheme. I want an anchored pattern for that: a letter, then letters, digits, plus, dot or hyphen, then "://". With it, "http-status/list" does not match and becomes "redirect:http://http-status/list", while "ftp://files/report" matches and is returned untouched. The slash condition stays beside the pattern, because a link such as "/notice/3" has no scheme and must still be used as given.

Requiring the two slashes is deliberate. A bare colon would be a poor test, since "intranet:8080/board" is a host and a port, and it must keep getting "http://" in front. The consequence is that schemes written without slashes, mailto for instance, are still prefixed as they are today. I accept that limit, because text alone does not separate them cleanly from a host with a port. A scheme that only turns up later, as in "intranet/go?next=http://other", does not count either, since the slash after the host ends the run of allowed characters and the match has to start at the first character.

There is one exception to the two slashes: "http:" and "https:" on their own also count. The present test lets "http:/board" through as given, and browsers tend to repair that form, so prefixing it would break a link that may work now. Case also has to stay irrelevant, because the present code lower-cases before comparing. Compiling the pattern case-insensitively keeps "HTTPS://intranet" passing through unchanged.

The mail branch has a different cause. In replaceFirst the second argument gives a dollar sign and a backslash special meaning. Take a request for "http://localhost/link/noti/7" and the link "/mail/view?box=$1": the "$1" asks for a capture group that the request URI, used as a pattern, does not have, so the call throws an IndexOutOfBoundsException and no redirect happens. A backslash is quieter but still wrong, because it is dropped and the link arrives one character short. The request URI is also read as a regex, so a context path containing a plus sign would not match itself, and the user would be redirected to the very address just requested.

String.replace takes both arguments literally, so the same request yields "http://localhost/mail/view?box=$1". I considered keeping replaceFirst and quoting both sides with Pattern.quote and Matcher.quoteReplacement, but that is more machinery for a result the plain call already gives. Replace does substitute every occurrence rather than the first, yet the request URL is the scheme and host followed by the URI, so this URI occurs only once in it. Cutting the URL by the length of the URI would work too, but it goes wrong silently if a request wrapper ever lets the two differ.

Each rule moves into a small private method, which leaves the handler reading as a choice of branch followed by a redirect. The mail result is still assigned back to linkUrl, so whatever reads that variable further down gets the absolute address as it does now. The "/mail" condition, the mapping and the final return for internal links stay as they are. The comment at the top of the file describes the external rule only loosely, so I want it to state when a link is used as given and when it is prefixed.

Tests should pin the returned view name for external links: "http-status/list", "ftp://files/report", "HTTPS://intranet", "http:/board", "/notice/3" and "intranet:8080/board". The first two change and the other four must not. For mail links, one plain link, one with "$1" and one with a backslash should each come back behind the request host exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification link. It marks the notification as read, loads its link URL and redirects
- * there. External-category links are used as given or prefixed with a scheme. Mail links are made
- * absolute against the request host. Mobile clients opening manager links that AppAuthType does
+ * there. External-category links that start with a scheme or a slash are used as given, all others
+ * get http:// in front. Mail links are made absolute against the request host, with their text
+ * taken over literally. Mobile clients opening manager links that AppAuthType does
  * not allow get MobileNotSupportedException, which FrontController turns into the 424 error
  * redirect.
  */
@@ -13,6 +14,8 @@
 import com.evladex.go.core.domain.NotiCategory;
 import com.evladex.go.core.service.NotiService;
 import com.evladex.go.core.service.auth.type.AppAuthType;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,13 @@
 public class LinkController extends FrontController {
 
     private static final Logger log = LoggerFactory.getLogger(LinkController.class);
+
+    /**
+     * 링크 맨 앞의 scheme.
+     * "host:8080" 과 구분하기 위해 http(s) 이외의 scheme 은 "://" 까지 있어야 인정한다.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private NotiService notiService;
@@ -54,16 +64,11 @@
 		String linkUrl = noti.getLinkUrl();
 		if (noti.getNotiCategory().isExternalLinkCategory()) {
 			// 외부링크 카테고리의 경우
-			if (linkUrl.toLowerCase().startsWith("http") || linkUrl.startsWith("/")) {
-				return "redirect:" + linkUrl;
-			} else {
-				return "redirect:http://" + linkUrl;
-			}
+			return "redirect:" + resolveExternalLink(linkUrl);
 		} else {
 			// 내부링크 카테고리의 경우
 			if (linkUrl.startsWith("/mail")) {
-				String requestURL = request.getRequestURL().toString();
-				linkUrl = requestURL.replaceFirst(request.getRequestURI(), linkUrl);
+				linkUrl = toRequestHostUrl(request, linkUrl);
 			}
 
             // The block applies only to mobile clients and MANAGER-category notifications; all
@@ -79,4 +84,29 @@
 		}
 	}
 
+	/**
+	 * 외부링크의 이동 주소를 결정한다.
+	 * scheme 또는 "/" 로 시작하는 링크는 그대로 사용하고, 그 외에는 http:// 를 붙인다.
+	 * @param linkUrl
+	 * @return 이동할 주소
+	 */
+	private static String resolveExternalLink(String linkUrl) {
+		if (linkUrl.startsWith("/") || LINK_SCHEME.matcher(linkUrl).lookingAt()) {
+			return linkUrl;
+		}
+		return "http://" + linkUrl;
+	}
+
+	/**
+	 * 링크를 현재 요청의 host 기준 절대 주소로 변환한다.
+	 * @param request
+	 * @param linkUrl
+	 * @return 요청 URL 에서 URI 부분을 링크로 바꾼 주소
+	 */
+	private static String toRequestHostUrl(HttpServletRequest request, String linkUrl) {
+		String requestURL = request.getRequestURL().toString();
+		// 링크의 "$" 나 "\" 가 정규식 치환 문자로 해석되지 않도록 문자 그대로 치환한다
+		return requestURL.replace(request.getRequestURI(), linkUrl);
+	}
+
 }
